A registration request can go out half filled with no warning. A field nobody set is dropped from the JSON without a sign, and a blank phone number or email is sent as it is. Before sending, a caller should be able to name the JSON keys a registration needs and learn which still lack a usable value, in the order asked and without repeats. Blank text counts as lacking; a number such as 0 does not. Asking about a key the request does not have should fail clearly. The JSON itself and existing callers must stay as they are.

The class is a holder for registration data. Its opening comment says that no constructor sets fields, that callers fill the object through the setters, and that any field left null is omitted from Gson output by default. Put together, forgetting a setter is legal, compiles and runs, and shows up only as a key that is absent from the request body. Nothing in the object lets a caller ask about that before sending.

The gap is reachable in practice. The OTP screen fills the request field by field from intent extras. It forces the phone number and the head-office flag to be non-null, but it assigns the email straight from an extra that may be absent. Whether a missing email is acceptable for that registration type is probably a server rule, and today that screen cannot put the question to the request in a single step.

Blank text is the second half of the problem. A phone number of "" is not null, so it is serialized as an empty string. For somebody registering, that is no better than a missing key, and arguably worse because the body looks complete. A check that only compares with null would miss it, so I want null and whitespace-only strings treated alike when the question is whether there is something usable in the field.

Take a request with phoneno "5550100", email null, registrationType 4, deviceToken "" and is_head_office_login 0. Under the present lines and Gson's default handling of nulls, the JSON has phoneno, registration_type 4, device_token as an empty string and is_head_office_login 0, with no email key. The object offers no way to hear that two of the five are unusable. With findMissingKeys asked about all five keys in field order, the answer is email followed by device_token.

The zero in that example matters. The head-office flag and the registration type are boxed integers, and 0 is probably the ordinary value of the flag for a normal login. The blank rule therefore applies only when the value is a String; for anything else the test is just whether it is non-null. A request whose flag is 0 has a value for that key, while one whose flag was never set does not.

I do not want this class to decide which keys are mandatory. It carries a registration type as a bare integer, and the rules for each type are not written down here. A fixed required set would be a guess, and a wrong guess would block registrations that succeed today. So the caller passes the keys it needs and the request reports on exactly those. The email question above then stays with the screen that knows the answer.

Rejecting bad values in the setters is the other obvious route, and I rule it out. Callers assign values one at a time and may legitimately pass a null email, so a setter that throws would break a flow that works now. It would also never notice a setter that was not called at all, which is the case that vanishes most quietly. Asking at the end, once the object is filled, covers both situations without altering any assignment.

The answer should be given in JSON keys, not Java field names, because those are what the server and its error messages probably speak. The two differ here: registrationType is sent as registration_type, and deviceToken as device_token. At present each key exists only as a literal inside its SerializedName annotation, so a check written separately would have to repeat the text and could drift from it. I move the five keys into public constants and use the same constants in the annotations.

That move is safe for the wire format. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so each annotation receives the same text as before. Gson also skips static fields by default, so the constants do not appear in the body themselves. No instance field is added, which means there is no new state to carry through a parcel or through Java serialization.

To get from a key to a value I use a private switch over the constants. Reflection over the annotations would avoid listing the fields a second time, but it would add lookup code and access handling for only five fields. Converting the object to a JSON tree and looking for keys would need a Gson instance here, and it would still need a separate rule for blanks. The switch is plain, and its comment tells whoever adds a field to add a case too.

An unknown key should not be reported as merely missing. If a caller asks for registrationType when it means registration_type, a quiet answer of missing would send it looking for a value that is already set. The switch therefore ends in an IllegalArgumentException that names the key. A null key fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to soften what is plainly a programming mistake.

The list keeps the order in which the keys were asked, so a screen can point the user at the first problem in its own layout order. A key asked for twice is reported once, and the contains check on a list of at most five entries costs nothing worth measuring. Asking for no keys gives an empty list. Each call builds a new list, so a caller can change the result without touching the request.

One limit is worth knowing. The blank test relies on trim, which strips spaces, tabs, line breaks and other characters up to the ordinary space, but not exotic ones such as a non-breaking space. That is enough for an empty input box or a stray space. The check judges presence, not format: a phone number of "abc" counts as filled, and validating it properly belongs to whatever knows the accepted formats. The stored string is only inspected, so what gets sent is never trimmed.

Tests should first pin the JSON: a fully filled request must still serialize under the same five keys, and the constants must not leak into the body. Next come the presence rules, with null, "" and "  " reported as missing and 0 reported as present. After that, the order of the result, a repeated key appearing once, an empty list when everything asked for is set, and the exception for an unknown key. Existing callers need no change, since every getter and setter keeps its signature.

@@ -3,6 +3,8 @@
  * an email, a registration type code, a device token and a head-office-login flag. It can also be
  * passed between Android components as a Parcelable. No constructor sets fields, so callers fill
  * the object through the setters. Any field left null is omitted from Gson output by default.
+ * Before sending, a caller can pass the JSON keys it needs to findMissingKeys to learn which of
+ * them are still null or blank. The request never runs that check by itself.
  */
 package com.app.retail360retailer.api.ecommerce.data;
 
@@ -13,20 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoRegisterRequest implements Serializable, Parcelable {
 
-    @Expose
-    @SerializedName("phoneno")
+    /**
+     * JSON keys of the five fields. The SerializedName annotations and the presence checks both
+     * use them, so a key that is reported as missing is always the key that would be sent. The
+     * values are agreed with the server and must not change.
+     */
+    public static final String KEY_PHONENO = "phoneno";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_REGISTRATION_TYPE = "registration_type";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_IS_HEAD_OFFICE_LOGIN = "is_head_office_login";
+
+    @Expose
+    @SerializedName(KEY_PHONENO)
     private String phoneno;
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     @Expose
-    @SerializedName("registration_type")
+    @SerializedName(KEY_REGISTRATION_TYPE)
     private Integer registrationType;
     @Expose
-    @SerializedName("device_token")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
     /**
      * The field keeps its snake_case name, so its accessors are getIs_head_office_login and
@@ -34,7 +49,7 @@
      * SerializedName fixes it.
      */
     @Expose
-    @SerializedName("is_head_office_login")
+    @SerializedName(KEY_IS_HEAD_OFFICE_LOGIN)
     private Integer is_head_office_login;
     /**
      * Must stay unchanged for Java serialization to read instances written before. Being static,
@@ -88,6 +103,60 @@
 
     public void setIs_head_office_login(Integer is_head_office_login) {
         this.is_head_office_login = is_head_office_login;
+    }
+
+    /**
+     * Tells whether the field behind a JSON key holds a usable value. A null field and a string
+     * of only whitespace do not. Any boxed number does, so 0 counts as a value.
+     *
+     * @param key one of the KEY_ constants
+     * @throws IllegalArgumentException if no field has that key
+     */
+    public boolean hasValueFor(String key) {
+        Object value = valueFor(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Lists which of the given JSON keys have no usable value yet. The caller decides which keys
+     * a registration needs, because this class does not know the rules of each registration type.
+     *
+     * @param requiredKeys the KEY_ constants that the caller needs filled
+     * @return the keys without a value in the order given, each once; empty if all are filled
+     * @throws IllegalArgumentException if no field has one of the keys
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValueFor(key) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Maps a JSON key to the current value of its field. A field added to this class needs a
+     * constant and a case here as well.
+     */
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_PHONENO:
+                return phoneno;
+            case KEY_EMAIL:
+                return email;
+            case KEY_REGISTRATION_TYPE:
+                return registrationType;
+            case KEY_DEVICE_TOKEN:
+                return deviceToken;
+            case KEY_IS_HEAD_OFFICE_LOGIN:
+                return is_head_office_login;
+            default:
+                throw new IllegalArgumentException("Unknown registration key: " + key);
+        }
     }
 
     /**
